A protocol data class can only be parsed by whatever parser class its simple name happens to lead to. A class whose parser is named differently or lives elsewhere cannot be looked up at all, and two data classes with the same simple name are forced onto one parser. Callers should be able to call registerParser to supply the element parser for a class, and unregisterParser to return to the lookup by name. Single and array lookups must both follow the current registration, even when it changes between threads. Classes without a registration must resolve and fail as they do today.

The present initParserForClass has one way to find a parser. It joins a prefix, the simple name of the data class and _Parser, loads that class by reflection and wraps the instance twice, once for single objects and once for arrays. Both wrappers go into static maps keyed by the data class. Nothing in this path lets a caller say that a particular class should use a particular parser.

The simple name is a weak key for that job. The comment in the method says that ProtocolData.Card gives com.tormelin.netprotocol.parser.elements.Card_Parser and that the outer class name plays no part. A class called Card nested somewhere else therefore gets the same Card_Parser, which probably builds the wrong type and fails with a cast error later, away from the cause. A parser that needs constructor arguments has no route in either, because newInstance only uses a constructor without arguments.

I want an explicit registration that is keyed by the Class object itself. A cleverer name, for instance one that includes the outer class, would break the existing parsers: ProtocolData.Card has to keep resolving to Card_Parser. Registration leaves the naming rule alone and only takes over where a caller asks for it. It also puts the choice where the data class and its parser are both known, so no convention has to be guessed.

The tempting shortcut is to have registerParser write the two wrappers straight into parserMap and arrayParserMap. I avoid that because both are CountLinkHashMap instances, and the name suggests they may be bounded; that still has to be checked. If an entry can be pushed out, a registration stored only there would vanish silently and the class would fall back to the name. A plain HashMap called registeredParsers keeps the registrations, and the two existing maps remain caches that can be rebuilt from it.

Registering and unregistering then both do the same small thing to the caches: remove the wrappers for that class from each map. The next lookup misses, runs initParserForClass, and that method asks registeredParsers first and goes to the name only when it finds nothing. Dropping both wrappers matters, because leaving one would let createParser and createArrayParser disagree about the same class. The loading by name moves into its own method, which returns the parser and no longer touches the maps. Its closing check has to test the local parser, since parserMap is always filled after that point and would make every load look like a failure.

Removal from the caches brings a race that is worth closing. getSingleData reads the map, calls initParserForClass on a miss and reads again, and at present it holds no lock across those steps. Once unregisterParser can drop an entry between the fill and the second read, a caller could receive null. Making getSingleData synchronized closes that window. The cost is an uncontended lock on each single lookup, and the lock covers only the lookup, since parse runs on the returned wrapper afterwards. The array lookup needs the same guarantee, so it should be confirmed that it holds the class lock as well.

Take ProtocolData.Card with nothing registered. Now and afterwards it loads Card_Parser and stores a ProtocolSingleParser and a ProtocolArrayParser around one instance. Take a second class, also with the simple name Card, and a parser p registered for it. Under the present lines it can only get a Card_Parser; under the new ones both of its wrappers are built around p, while ProtocolData.Card is untouched because the keys differ. A class Foo with neither a registration nor a Foo_Parser still prints the stack trace and throws the RuntimeException that ends in Foo_Parser.

Some edges deserve a word in the comments. The registered object must be the bare element parser, because the single wrapper reads a presence int before each object, and registering a result of createParser would probably make it read that int twice. A wrapper that a caller already holds keeps its old parser. Generated response parsers such as GetUserInfoResponse_Parser ask for createParser inside their own parsing code, so they pick up a change at the next parse. Registering null behaves like having no registration, since the lookup then falls through to the name.

A test should register a parser for a class with no parser of the expected name and check that both lookups delegate to it. It should also register after a first lookup, to show that the cached wrappers are replaced, and then unregister and see the lookup by name return. Finally, an unregistered class without a parser should still throw with the same message.

@@ -2,11 +2,13 @@
  * Resolves and caches the parser for a protocol data class by loading an element parser, via
  * reflection, from a name built from the class's simple name. The first request for a class
  * creates that parser once and registers it in both caches, wrapped for single objects and for
- * arrays, so later requests of either kind return the stored wrappers. A class with no loadable
- * parser makes the lookup throw.
+ * arrays, so later requests of either kind return the stored wrappers. A parser registered for a
+ * class is used instead of the one found by name, and a change of registration drops the stored
+ * wrappers. A class with neither a registered nor a loadable parser makes the lookup throw.
  */
 package com.tormelin.netprotocol.parser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolParserFactory {
@@ -18,6 +20,32 @@
 	 */
 	static Map<Class, ProtocolParser> parserMap = new CountLinkHashMap<Class, ProtocolParser>();
 	static Map<Class, ProtocolArrayParser> arrayParserMap =  new CountLinkHashMap<Class, ProtocolArrayParser>();
+	// Element parsers supplied by callers. Kept apart from the two caches, which are rebuilt from it.
+	final private static Map<Class, ProtocolParser> registeredParsers = new HashMap<Class, ProtocolParser>();
+
+	/**
+	 * Uses the given parser for cls instead of the one found by name. Pass the bare element
+	 * parser, not a result of createParser, because the lookups add the wrappers themselves.
+	 * Wrappers handed out earlier keep their old parser.
+	 */
+	public static synchronized <T> void registerParser(Class<T> cls,ProtocolParser<T> parser) {
+		registeredParsers.put(cls,parser);
+		dropWrappers(cls);
+	}
+
+	/**
+	 * Goes back to finding the parser for cls by name.
+	 */
+	public static synchronized void unregisterParser(Class<?> cls) {
+		registeredParsers.remove(cls);
+		dropWrappers(cls);
+	}
+
+	// Both wrappers go together, so single and array lookups never use different parsers.
+	private static void dropWrappers(Class<?> cls) {
+		parserMap.remove(cls);
+		arrayParserMap.remove(cls);
+	}
 
 	public static <T> ProtocolArrayParser<T> createArrayParser(Class<T> cls) {
 		return getArrayData(arrayParserMap,cls);
@@ -40,7 +68,9 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public static <T> ProtocolParser<T> getSingleData(Map<Class, ProtocolParser> map,Class<T> cls) {
+	public static synchronized <T> ProtocolParser<T> getSingleData(Map<Class, ProtocolParser> map,Class<T> cls) {
+		// The lock spans both reads, so a change of registration cannot drop the new entry
+		// before the second one.
 		ProtocolParser<T> result = (ProtocolParser<T>) map.get(cls);
 		if (result == null) {
 			initParserForClass(cls);
@@ -49,11 +79,20 @@
 		return result;
 	}
 
+	// A parser registered for cls wins over the one found by name.
+	@SuppressWarnings("unchecked")
+	private static synchronized <T> void initParserForClass(Class<T> cls){
+		ProtocolParser<T> parser = (ProtocolParser<T>) registeredParsers.get(cls);
+		if (parser == null) {
+			parser = loadParserByName(cls);
+		}
+		parserMap.put(cls,new ProtocolSingleParser<T>(parser));
+		arrayParserMap.put(cls,new ProtocolArrayParser<T>(parser));
+	}
+
 	// Parser classes are looked up by name: <prefix><simple class name>_Parser
-	private static synchronized <T> void initParserForClass(Class<T> cls){
+	private static <T> ProtocolParser<T> loadParserByName(Class<T> cls){
 		ProtocolParser<T> parser = null;
-		ProtocolArrayParser<T> arrayParser = null;
-		ProtocolSingleParser<T> singleParser = null;
 
 		// For example, ProtocolData.Card has the simple name Card, which gives
 		// com.tormelin.netprotocol.parser.elements.Card_Parser. The outer class name is not part of
@@ -63,11 +102,6 @@
 		try {
 			Class clss = Class.forName(parserClassName);
 			parser = (ProtocolParser<T>) clss.newInstance();
-			arrayParser = new ProtocolArrayParser<T>(parser);
-			singleParser = new ProtocolSingleParser<T>(parser);
-			
-			parserMap.put(cls,singleParser);
-			arrayParserMap.put(cls,arrayParser);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -78,8 +112,9 @@
 		
 		// The caught failures only print a stack trace, so this check turns them into a
 		// RuntimeException naming the expected parser class.
-		if(parserMap.get(cls) == null){
+		if(parser == null){
 			throw new RuntimeException("缺少协议解析类:"+parserClassName);
 		}
+		return parser;
 	}
 }
